The horizontal goods strip on a restaurant card jumps back to its first item every time the card is bound. If someone scrolls through a restaurant's goods, moves down the feed and comes back, or the card is simply refreshed in place, they have to find their place in the strip again. Goods the user has already scrolled to should still be in view when the same goods come back on any card. Goods that have not been scrolled, including those from a freshly loaded feed, should still start at the first item.

The header comment says that initData runs on each bind, and initListView is the step that fills the strip. When there are goods, it ends by assigning a new GoodsListAdapter to restaurantGoodsList. Assigning an adapter makes RecyclerView drop its current children, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Nothing in that function reads the old position or puts one back.

For example, suppose a card shows eight goods, and the user scrolls until position 3 is the first visible item, with its leading edge 40 pixels past the start of the strip. If the card is bound again with the same list, the present lines install a new adapter and the strip shows position 0 at offset 0. With the new lines, position 3 and offset -40 are recorded when the scroll settles. After the new adapter is assigned, the strip is asked for exactly that pair.

The obvious smaller fix is to skip the adapter assignment when the goods have not changed. I don't want that, because clickListener is handed to the adapter in that same assignment, so skipping it could leave the card with an outdated listener. It would also only help when the same view gets the same goods. In a recycled feed, a restaurant that scrolls away often comes back in a different RestaurantGoodsView, and HomeFlowRestaurantGoodsViewBinding has this view as its root, so it is most likely a row in such a list.

That is why the positions live in the companion object and are shared by all cards, not kept in one view. The key is the goods list instance, compared with ===. I would prefer a restaurant id, but I have no confirmed id to use here, and the list instance is already what identifies the content of the strip. Comparing with equals would walk every GoodsListBean, and it could also treat two restaurants with equal goods as one.

Identity only works if the item module returns the same list object on each bind, which is probably the case for a plain property but should be checked. If it builds a new list each time, no saved position is ever found and the strip starts at the first item, exactly as it does now. The same rule gives the right result for a reloaded feed, because new data arrives in new lists and therefore starts at position 0 with offset 0.

A shared store must not keep old feeds alive, so each entry holds its list through a WeakReference. Every save removes entries whose list has been collected, along with any earlier entry for the same list. The store therefore holds at most one entry per scrolled list that is still in memory, plus a few cleared ones waiting for the next save. A linear search over that is cheap, and scrolling and binding both happen on the main thread, so no locking is needed.

The next question is when to record. Saving the outgoing position at the start of every bind looks natural, but it has a trap. A card waiting in the recycler pool still has its old goods while another card shows the same restaurant and gets scrolled further. When the pooled card is finally rebound, it would overwrite the newer position with its older one. Recording only when the strip's own scroll becomes idle avoids this, because a card that is not being scrolled never writes.

A rebind can still arrive in the middle of a fling. For that case initListView calls stopScroll before it changes boundGoodsList. If the strip is moving, RecyclerView reports SCROLL_STATE_IDLE synchronously, and the listener saves the position under the outgoing list. If the strip is already idle, the call reports nothing and no write happens. The visible side effect is that a fling no longer continues into the newly bound content, which is right because that momentum belonged to the previous goods.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps the restored object as its pending state and can invalidate the anchor in it when a scroll is requested before the next layout. Since the store would hold that same object, a quick second bind could damage the saved entry. Two integers passed to scrollToPositionWithOffset have no such sharing, and that method also replaces any position still pending from an earlier bind.

For the same reason I make the scroll request on every non-empty bind, including when nothing is saved. Suppose a card is bound to goods A, with position 3 saved, and then to goods B before any layout has run. Without an explicit request for B, the pending position 3 would be applied to the wrong goods. Asking for position 0 with offset 0 clears it and gives B the same starting point it has today.

The offset has to use the same measure that scrollToPositionWithOffset expects, which includes decorations and margins. OrientationHelper gives exactly that, so the space added by itemDecoration and any item margins are counted. In a right-to-left layout a horizontal LinearLayoutManager measures from the opposite edge, so the saved offset is taken from the end side there. If the start space for the same goods changes between binds, which probably depends on isShowLiftLabel, a strip saved within its first item may come back slightly shifted.

The empty branch needs care because it hides restaurantGoodsListFl and leaves the previous adapter attached. I set boundGoodsList to null there, so that no later idle event can record the old adapter's position under the wrong goods. If a list has been shortened in place since its position was saved, the requested position may be out of range. LinearLayoutManager ignores such a position and lays out from the start, which is an acceptable fallback.

There is also an ordering risk in initViews. The base class probably calls it during construction, before this class's own properties are initialised, so anything assigned to a property there could be overwritten. The scroll listener is only registered at that point, and it reads boundGoodsList later, when a scroll settles. The companion object is initialised with the class, so it does not depend on that order either.

A test should lay out a card with enough goods to scroll, move the strip, let it settle, and bind the same list again, expecting the same first position and offset. A second case should bind that list to another card and expect the same result. Others should check that a new list with equal contents starts at position 0, that a rebind during a fling saves under the outgoing list, and that two binds without a layout between them show the second list's position. One more should check that a pooled card, when rebound, does not overwrite a newer position saved by another card.

@@ -5,6 +5,10 @@
  * card and set up the strip. It then calls initData on each bind, which passes the item's modules
  * to the child views in a fixed order. Both listeners live in fields and should be set before
  * initData, because the goods adapter and the labels view receive them only while a bind runs.
+ *
+ * Every bind gives the strip a new adapter, which would send it back to the first item. The place
+ * where the user left each goods list is therefore remembered for all cards together, and it is
+ * applied again whenever the same list instance is bound, even if another card shows it.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
@@ -33,6 +38,7 @@
 import com.ca.jalvabex.model.restaurant.list.RestaurantItemNameModule
 import com.ca.jalvabex.model.restaurant.list.RestaurantItemPhotoModule
 import org.jetbrains.anko.backgroundResource
+import java.lang.ref.WeakReference
 
 /**
  * 首页餐厅Item
@@ -66,6 +72,12 @@
      */
     private val itemDecoration = RecommendInformationItemDecoration(context, 10, 10, 8)
 
+    /**
+     * The goods the strip currently shows, or null while the strip is hidden or was never bound.
+     * Scroll positions are saved under this list.
+     */
+    private var boundGoodsList: List<GoodsListBean>? = null
+
     override fun createViewBinding(): RestaurantGoodsViewBinding {
         return RestaurantGoodsViewBinding.inflate(LayoutInflater.from(context),this)
     }
@@ -78,6 +90,15 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(false)
             isFocusable = false
+            // Only a card whose strip was really scrolled writes a position. A recycled card that
+            // still holds old goods can therefore not overwrite a newer one.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        saveGoodsStripPosition()
+                    }
+                }
+            })
             val footer = RestaurantGoodsLoadMoreFooter(context)
             // Refresh is disabled and only the footer is used, so dragging past the end of the
             // strip triggers onLoadMore.
@@ -174,6 +195,10 @@
             viewBinding.restaurantGoodsList.apply {
                 // With no goods the whole strip container is hidden, and the previous adapter
                 // stays attached behind it.
+                // Stopping a running scroll reports the idle state at once, so the position is
+                // saved under the outgoing goods before boundGoodsList changes.
+                stopScroll()
+                boundGoodsList = goodsList.takeIf { it.isNotEmpty() }
                 if(goodsList.isEmpty()){
                     viewBinding.restaurantGoodsListFl.visibility = View.GONE
                 }else{
@@ -187,7 +212,64 @@
                     removeItemDecoration(itemDecoration)
                     addItemDecoration(itemDecoration)
                     adapter = GoodsListAdapter(context,goodsList,clickListener)
+                    restoreGoodsStripPosition(goodsList)
                 }
             }
         }
+
+    /**
+     * Remembers the first visible item of the strip and how far it is scrolled past the start
+     * edge. Decorations and margins are included, as scrollToPositionWithOffset expects.
+     */
+    private fun saveGoodsStripPosition(){
+        val goodsList = boundGoodsList ?: return
+        val manager = viewBinding.restaurantGoodsList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstChild = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // A right-to-left strip starts at its right edge, so the offset is measured from there.
+        val offset = if(manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstChild)
+        } else {
+            helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+        }
+        goodsStripPositions.removeAll { it.isCleared() || it.isFor(goodsList) }
+        goodsStripPositions.add(GoodsStripPosition(goodsList, position, offset))
+    }
+
+    /**
+     * Moves the strip to the saved place of these goods, or to the first item if there is none.
+     * The request is made in both cases, because it also replaces a position that an earlier bind
+     * left pending when no layout has run since.
+     */
+    private fun restoreGoodsStripPosition(goodsList: List<GoodsListBean>){
+        val manager = viewBinding.restaurantGoodsList.layoutManager as? LinearLayoutManager ?: return
+        val saved = goodsStripPositions.firstOrNull { it.isFor(goodsList) }
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * The place where the strip was left for one goods list. The list is held weakly, so that a
+     * saved position does not keep the goods of an old feed in memory.
+     */
+    private class GoodsStripPosition(
+        goodsList: List<GoodsListBean>,
+        val position: Int,
+        val offset: Int
+    ) {
+        private val goodsListRef = WeakReference(goodsList)
+
+        // Compared by identity: equal goods in a newly loaded list count as new content.
+        fun isFor(goodsList: List<GoodsListBean>): Boolean = goodsListRef.get() === goodsList
+
+        fun isCleared(): Boolean = goodsListRef.get() == null
+    }
+
+    private companion object {
+        /**
+         * Shared by all cards, because a restaurant that scrolls back into the feed may be bound
+         * to a different view. Used on the main thread only.
+         */
+        private val goodsStripPositions = mutableListOf<GoodsStripPosition>()
+    }
 }
